The UI test for the store's bottom tabs does more work per check than it needs. While it waits for the store's rows, every poll searches the whole screen's view tree, although the rows belong to the store tab. Each tab switch also goes through the child fragments twice, yet only two of the three tabs are checked, so a third one left visible goes unnoticed.

Make the waits look only at the store tab, and have each tab switch confirm in one pass that exactly the expected tab is visible. Keep every existing check at least as strict.

The expensive part of these tests is what happens inside the waits. The reload test passes waitFor a condition that runs text over root.getView(), and waitFor probably evaluates that condition again and again until it holds or gives up. Whatever the condition costs is therefore paid once per poll, twice over in this test, because it waits for the rows before the event and again after it.

The starting point of that search is wider than the question. The row titled City Monthly comes from root.bookStoreListFragment.adapterVertical, which the test empties directly, so the row should live in the store fragment's own view. Starting at root.getView() brings in whatever else the root holds, including the views of the other tabs if they are already built. While the row is still missing, which is exactly when polling happens, a search probably has to visit everything before it can answer no.

I therefore start the polled search at the store fragment. The reload test already reaches that fragment through root.bookStoreListFragment, so no new access is needed. A small helper returns its view while the fragment is visible and null otherwise, and a second one looks for a title inside that view. The store-tab wait in the other test can use the first helper directly, which avoids asking the child fragment manager for its list on every poll.

The fragment may not be ready on the first poll. The field can be null before the root has set up its tabs, and a fragment that exists may not have an attached view yet. Both cases must read as "not yet" and not throw, so the view helper checks the field and isVisible before it hands out a view, and the row helper returns false when it gets null. Asking for visibility also makes the row wait slightly stricter than today, since a row inside a hidden store no longer ends it.

The check that the rows are gone is different. It runs once, between emptying the adapter and posting the event, and its value lies in covering the whole root. If I narrowed it to the store fragment it would claim less than it does now, and a helper that answers false for an invisible store could even let it pass for the wrong reason. I leave the assertNull on root.getView() as it stands.

The other repeated work is in shown. Each call asks root.getChildFragmentManager() for its fragments and walks them until it meets the first instance of one class. After each tab switch the test calls it twice, once for the tab that should be visible and once for the tab just left. That cost is small beside a view search, and I do not expect it to dominate the run, but the two walks together still answer less than a single complete one could.

The gap shows with the account tab. Suppose the switch to it leaves the store visible by mistake, with My Books properly hidden. The present lines evaluate shown(EBookUserSetFragment.class) as true and shown(EBookMyBookStoreListFragment.class) as false, and both assertions pass. Collecting the visible tabs in one pass gives a list holding EBookBookStoreListFragment and EBookUserSetFragment, which does not equal a list holding only EBookUserSetFragment, so the assertion fails and its message names both classes.

There is a second blind spot in the early return. If a store fragment were added twice, with the first instance hidden and the second visible, shown(EBookBookStoreListFragment.class) answers false because it stops at the first match. A list built from all children contains the store class in that situation. If both instances were visible the class appears twice, and comparison with a one-element list fails as it should. So the replacement is at least as strict in every case that the false assertions cover.

I considered keeping shown and simply adding a third call per switch. That closes the main gap, but it makes three walks where one is enough and still ignores duplicates. I also considered comparing sets, but a set would fold two visible instances of one class into one entry and hide the very mistake I want to see. A list in child order keeps them apart, and with one expected element the order never matters to a passing run.

The pass only counts the three tab classes, held in one constant. Other code may attach helper fragments to the same manager, and those are not tabs, so they should not upset the comparison. I keep isInstance as the matching rule, as shown has it today, so a subclass of a tab fragment still counts as that tab. This does assume that none of the three extends another, which is very likely but worth checking when the test is compiled.

One more assumption deserves a check: root.bookStoreListFragment should be the same instance that the child fragment manager holds for the store tab. The reload test already relies on that field to clear the rows on screen, so it is probably true. The tab test also covers it in part, because after returning to the store it still asks the child manager, not the field, which tab is visible.

The title assertions for Account and Magazines stay untouched, as do the event and the order of steps. With shown gone, assertTrue and assertFalse have no remaining use here, so their imports go, and the class comment has to describe the new helpers. What the tests should pin down afterwards is plain: after each switch exactly one tab is visible, and after a subscription success the row returns inside the store itself. I make no claim about how much time this saves; the gain follows from smaller searches per poll and depends on how many polls a run needs.

@@ -1,21 +1,20 @@
 /*
  * Checks the bottom tabs of EBookBookStoreListUI and the store's reload on a subscription event.
  * Each test sets root from the activity's fragment map; tap clicks a tab, drains the main looper
- * and returns the centre title, and shown reports whether a child fragment of a given class is
- * visible. The class has no hook that starts the server; only the reload test starts it, inside
- * the test.
+ * and returns the centre title, and visibleTabs lists the tabs whose child fragments are visible.
+ * The waits use storeView and storeHasRow, which look only at the store's own fragment. The class
+ * has no hook that starts the server; only the reload test starts it, inside the test.
  */
 package dw.ebook.view.fragment;
 
 import static dw.ebook.EBookStart.text;
 import static dw.ebook.EBookStart.waitFor;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -34,8 +33,18 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class EBookBookStoreListUITest {
+    private static final List<Class<? extends Fragment>> TABS = Arrays.asList(
+            EBookBookStoreListFragment.class,
+            EBookMyBookStoreListFragment.class,
+            EBookUserSetFragment.class);
+
     private ActivityController<EBookMainActivity> activity;
     private EBookBookStoreListUI root;
 
@@ -56,37 +65,49 @@
     }
 
     /**
-     * Only the first child fragment of that class is checked, and a class with no attached
-     * fragment counts as not shown.
+     * One pass over the child fragments answers for every tab. Two visible fragments of the same
+     * class give two entries, so a duplicate does not go unnoticed.
      */
-    private boolean shown(Class<? extends Fragment> tab) {
+    private List<Class<? extends Fragment>> visibleTabs() {
+        List<Class<? extends Fragment>> visible = new ArrayList<>();
         for (Fragment f : root.getChildFragmentManager().getFragments()) {
-            if (tab.isInstance(f)) {
-                return f.isVisible();
+            for (Class<? extends Fragment> tab : TABS) {
+                if (tab.isInstance(f) && f.isVisible()) {
+                    visible.add(tab);
+                }
             }
         }
-        return false;
+        return visible;
+    }
+
+    /** Returns null while the store fragment is missing or not visible. */
+    private View storeView() {
+        Fragment store = root.bookStoreListFragment;
+        return store != null && store.isVisible() ? store.getView() : null;
+    }
+
+    /** Searches the store's view only, because a wait repeats the search on every poll. */
+    private boolean storeHasRow(String title) {
+        View store = storeView();
+        return store != null && text(store, title) != null;
     }
 
     @Test
     public void theBottomTabsSwitchBetweenStoreMyBooksAndAccount() {
         activity = EBookStart.start("u-1", "main", "");
         root = (EBookBookStoreListUI) activity.get().getFragments().get(FrgConstant.BOOKSTORE_LIST_UI);
-        waitFor("the store tab", () -> shown(EBookBookStoreListFragment.class));
+        waitFor("the store tab", () -> storeView() != null);
 
         tap(R.id.navigation_mybook);
-        assertTrue(shown(EBookMyBookStoreListFragment.class));
-        assertFalse(shown(EBookBookStoreListFragment.class));
+        assertEquals(Collections.singletonList(EBookMyBookStoreListFragment.class), visibleTabs());
 
         // The centre title follows the tab: Account for the account tab and Magazines for the
         // store tab.
         assertEquals("Account", tap(R.id.navigation_account));
-        assertTrue(shown(EBookUserSetFragment.class));
-        assertFalse(shown(EBookMyBookStoreListFragment.class));
+        assertEquals(Collections.singletonList(EBookUserSetFragment.class), visibleTabs());
 
         assertEquals("Magazines", tap(R.id.navigation_bookstore));
-        assertTrue(shown(EBookBookStoreListFragment.class));
-        assertFalse(shown(EBookUserSetFragment.class));
+        assertEquals(Collections.singletonList(EBookBookStoreListFragment.class), visibleTabs());
     }
 
     @Test
@@ -94,7 +115,7 @@
         ServerStandIn.start();
         activity = EBookStart.start("u-1", "main", "");
         root = (EBookBookStoreListUI) activity.get().getFragments().get(FrgConstant.BOOKSTORE_LIST_UI);
-        waitFor("the store's rows", () -> text(root.getView(), "City Monthly") != null);
+        waitFor("the store's rows", () -> storeHasRow("City Monthly"));
         // Emptying the adapter's data and idling removes the rows, so a row that comes back after
         // the event shows a new load.
         root.bookStoreListFragment.adapterVertical.setData(null);
@@ -102,6 +123,6 @@
         assertNull(text(root.getView(), "City Monthly"));
 
         EventBus.getDefault().post(new UpdateEvent("subscribe_success"));
-        waitFor("the store's rows again", () -> text(root.getView(), "City Monthly") != null);
+        waitFor("the store's rows again", () -> storeHasRow("City Monthly"));
     }
 }
